While the map's touch layout is disabled, its zoom listener is told about the first touch of a gesture and nothing after it. A second finger, the moves and the final lift never arrive, so a listener meant for zooming cannot recognise a pinch. The listener should receive every event of a gesture that starts while the layout is disabled, each exactly once, through to its end, even if the layout is enabled again partway. It is fine for such touches to stop reaching views behind the layout. Without a zoom listener, nothing should change.

The class comment says that while disabled the layout passes each event to the zoom listener, but the code only does so from onInterceptTouchEvent. That method calls onTouchWhileDisabled and returns true, which claims the gesture. The framework asks a ViewGroup about interception on ACTION_DOWN, or while a child is already receiving the gesture. Once the layout claims the down, no child is receiving anything, so the question is never asked again and the listener hears nothing more from this path.

There is a second half to the cause. After interception the same ACTION_DOWN goes to the layout's own onTouchEvent, which falls to the inherited behaviour. For a view that is not clickable, that returns false, and the parent then stops sending the gesture here at all. So forwarding later events from onTouchEvent is not enough by itself: the layout must also answer true for the down, or there are no later events to forward.

Take a pinch on a disabled layout with a listener set: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP. Today the listener gets one call, for ACTION_DOWN, and the other four never arrive. With the new behaviour it gets five calls in that order. The down comes from onInterceptTouchEvent and the other four from onTouchEvent, where each answers true so that the parent keeps the gesture coming.

The trap is the down itself, because the framework hands that one event to both methods. If onTouchEvent forwarded everything, the pinch would produce six calls and a listener would see two downs. I therefore have onTouchEvent consume ACTION_DOWN without forwarding it, since interception has just done so. No other action has this overlap: when a gesture is taken away from a child partway, the event that triggers the takeover becomes a cancel for the child and does not also reach the layout's onTouchEvent.

I considered forwarding from dispatchTouchEvent, which sees everything in one place. That would also see events that a child is still entitled to handle, for example when it has asked its parents not to intercept, and it would still need the layout to consume the down. Keeping the first call where it is and following the gesture into onTouchEvent matches how the framework routes a claimed gesture, and leaves the decision to claim exactly where it stands today.

Following the gesture needs one piece of state, zoomGestureActive. Checking isEnabled() in onTouchEvent would be simpler but wrong in both directions. If the layout is enabled between the down and the lift, the listener would lose the tail and could be stuck thinking a finger is still down; the children cannot pick up that gesture anyway, as they never had its start. With the flag, a down while disabled, then setEnabled(true), then a move and an up gives three calls where it gives one now.

The opposite switch matters too. If a child has the gesture and the layout is disabled, the next event that reaches interception is sent to the listener, as happens now, and the following ones then arrive in onTouchEvent and are forwarded. The listener sees such a gesture without an ACTION_DOWN. I prefer to state that in the interface's contract rather than invent a down event, because a made-up one would have to misrepresent pointers that have been on the screen for a while. If the first event to arrive after disabling is ACTION_UP, it is sent and the flag ends up false, since the helper works it out from the action.

The flag also needs to be safe against gestures that never finish cleanly. ACTION_UP and ACTION_CANCEL clear it, and any new ACTION_DOWN clears it before anything else is decided, so leftover state cannot steal a later gesture from the children of an enabled layout. The helper settles the flag before calling the listener, because the listener may replace itself from inside the callback and that change must not be overwritten afterwards.

Replacing the listener mid-gesture should not hand the newcomer a tail of events it never saw begin, so setZoomListener ends the tracking when the listener actually differs. Passing null stops the calls at once, which also guarantees that a listener exists whenever the flag is true. Setting the same listener again leaves the gesture running. The constructor path, which installs the context when it is a ZoomListener, goes through the same setter and simply finds no gesture to end.

The noticeable change outside this class is consumption: with a listener set, touches on the disabled layout no longer fall through to views behind it. With no listener the flag is never set, so onTouchEvent defers to the inherited method as before. MapContainerFragment installs its map controller as the listener, and that controller will now get moves and lifts it did not get by this route. It is probably written for whole gestures, given the listener's name, but its handling still has to be checked.

Tests should go through dispatchTouchEvent rather than the individual methods, because the routing is the point. They should pin the exact five-event order for the pinch with a single down, the three calls when enabling partway, the takeover from a child, and a cancel followed by a normal gesture that the child receives once the layout is enabled. One more should confirm that a disabled layout without a listener still returns false from dispatching a down, and another that swapping listeners silences both until the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Frame layout placed over map content that decides which touches reach its children. While
- * disabled it intercepts every event, so children get none, and it passes each one to an optional
- * zoom listener. While enabled it first shows each event to every registered MapInteractionHost
- * and then uses FrameLayout's normal interception. If the context implements ZoomListener, it
- * becomes the zoom listener at construction.
+ * disabled it claims each new gesture, so children get none of it, and passes every event of that
+ * gesture to an optional zoom listener. The gesture stays with the listener until it ends, even if
+ * the layout is enabled again before then. While enabled it first shows each event to every
+ * registered MapInteractionHost and then uses FrameLayout's normal interception. If the context
+ * implements ZoomListener, it becomes the zoom listener at construction.
  */
 package via.rider.components;
 
@@ -26,6 +27,12 @@
     private static final ViaLogger logger = ViaLogger.getLogger(TouchInterceptLayout.class);
 
     public interface ZoomListener {
+        /**
+         * Gets every event of a gesture that starts while the layout is disabled, up to and
+         * including its ACTION_UP or ACTION_CANCEL. When the layout is disabled during a gesture,
+         * the events begin partway through it, without an ACTION_DOWN. The event is only valid
+         * during the call.
+         */
         void onTouchWhileDisabled(MotionEvent ev);
     }
 
@@ -36,6 +43,12 @@
     private final List<MapInteractionHost> touchListeners = new ArrayList<>();
 
     private ZoomListener zoomListener;
+
+    /**
+     * True while the zoom listener is following a gesture that has not ended yet. Never true
+     * without a zoom listener.
+     */
+    private boolean zoomGestureActive;
 
     /**
      * @param context The Context the view is running in, through which it can
@@ -52,11 +65,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+        // The previous gesture may have stopped without a closing event, so start afresh.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomGestureActive = false;
+        }
+
         // Returning true claims the gesture for this layout, so while disabled no child sees the
-        // touch; the zoom listener only gets a copy of the event.
+        // touch. The framework does not ask again about a claimed gesture; the rest of its events
+        // go to onTouchEvent.
         if (!isEnabled()) {
             if (zoomListener != null) {
-                zoomListener.onTouchWhileDisabled(ev);
+                sendToZoomListener(ev);
             }
 
             return true;
@@ -77,7 +96,27 @@
         return false;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!zoomGestureActive) {
+            return super.onTouchEvent(ev);
+        }
+
+        // onInterceptTouchEvent has already sent the ACTION_DOWN, and the framework hands the same
+        // event to this method as well.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            sendToZoomListener(ev);
+        }
+
+        // Without this the parent would stop sending the gesture after its first event.
+        return true;
+    }
+
     public void setZoomListener(@Nullable ZoomListener zoomListener) {
+        // A new listener must not be given the tail of a gesture it did not see begin.
+        if (this.zoomListener != zoomListener) {
+            zoomGestureActive = false;
+        }
         this.zoomListener = zoomListener;
     }
 
@@ -98,4 +137,14 @@
             setZoomListener((ZoomListener) context);
         }
     }
+
+    /**
+     * Must only be called while a zoom listener is set.
+     */
+    private void sendToZoomListener(MotionEvent ev) {
+        // Settled before the call, because the listener may replace itself from inside it.
+        int action = ev.getActionMasked();
+        zoomGestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        zoomListener.onTouchWhileDisabled(ev);
+    }
 }
